A screen that shows a ridding ad in only one or two of its forms still has to implement every RiddingCallback method. Let such a screen handle just the forms it uses and ignore the rest, while still having to handle onFinished. Existing RiddingCallback implementations must keep working unchanged.

RiddingCallback delivers one ridding ad in several forms, as its comment says: drawables, a pair of bitmaps with their AdDetail, text fields plus an action URL, or a bare URL. Each form arrives through its own method, and all of them are abstract. A screen that can only draw the bitmaps therefore has to write out onRiddingResult, onUrlLoaded and the drawable methods as well, with empty bodies. That is noise, and it hides which forms the screen really supports.

I add a nested abstract class, RiddingCallbackAdapter, that implements the interface with empty bodies for the five form methods. The other obvious route is to turn those methods into default methods on the interface itself. That depends on the Java level the Android build accepts, which I would have to check, and it would also stop the compiler from asking direct implementers for every form. A separate class leaves that strict contract in place for anyone who wants it. MechanicsUnlockPresenter holds an ICommercialModule.RiddingCallback, and because the interface's methods do not change, it compiles and behaves as before.

I leave onFinished out of the adapter on purpose. It is not one of the forms the comment lists, so ignoring it is a different decision from ignoring a form, and a subclass should have to make that decision explicitly. The risk with empty bodies is that an ad arriving in an unhandled form vanishes silently, so the comments say that such forms are ignored and that the screen should override each one it can show.

Take a screen that overrides only onUrlLoaded and onFinished. Today an anonymous RiddingCallback written that way does not compile, because onRiddingResult and the others are missing. Built on the adapter it compiles: onUrlLoaded("a") reaches the screen's code, while onRiddingResult("t", "c", "i", "u") returns without doing anything. A test should pin down both of those calls, and also that an adapter instance can be passed wherever a RiddingCallback is expected.

@@ -206,6 +206,7 @@
     /**
      * Receives a ridding ad in several forms: button and ready drawables, normal and pressed
      * bitmaps together with their AdDetail, text fields plus an action URL, or a bare URL.
+     * A screen that shows only some of these forms can extend RiddingCallbackAdapter instead.
      */
     public interface RiddingCallback {
         void onButtonDrawable(StateListDrawable stateListDrawable);
@@ -222,6 +223,27 @@
     }
 
     /**
+     * Ignores every form of a ridding ad; override the ones the screen can show. onFinished is
+     * not a form of the ad, so it stays abstract and must always be handled.
+     */
+    public abstract class RiddingCallbackAdapter implements RiddingCallback {
+        @Override
+        public void onButtonDrawable(StateListDrawable stateListDrawable) {}
+
+        @Override
+        public void onDrawableReady(StateListDrawable stateListDrawable) {}
+
+        @Override
+        public void onImagesLoaded(Bitmap normalBitmap, Bitmap pressedBitmap, AdDetail adDetail) {}
+
+        @Override
+        public void onRiddingResult(String title, String content, String imageUrl, String actionUrl) {}
+
+        @Override
+        public void onUrlLoaded(String url) {}
+    }
+
+    /**
      * canShowSplash lets the hosting screen decline a splash before any ad is handed to it.
      */
     public interface SplashCallback {
